An approval list entry breaks as soon as the server sends an odd approval code. If isAgree is missing, the status label and the color both throw NullPointerException, and the list cannot be shown. A padded code such as " 1" quietly shows as an empty, pending-colored entry. A padded applyType such as " 1" is read as type 0. Missing, blank or padded codes should be tolerated. A padded code should read as the code it contains. A missing or blank code should behave like an unknown one. The code that getAgreeCode reports should agree with the label and color shown.

Each entry in the approval list keeps the server's values as raw strings and turns them into display values through the interface methods. getAgree and getColor both switch directly on isAgree. getType hands applyType straight to Integer.valueOf inside a catch-all. The existing comment on getAgree already states the weak point: isAgree must not be null, because a switch on a null String throws NullPointerException, and getColor has the same problem. Nothing in the bean enforces that rule. The value comes from whatever the server put in the JSON.

The list is built by parsing the response with GsonUtils.jsonToBean and adding every entry of datalist to the fragment's list as it comes. No entry is checked first. Gson probably fills the private fields by reflection and does not go through the setters, so a missing "isAgree" key, or an explicit null, leaves the field null. The first time the list asks that entry for its label or color, the exception escapes, and one bad row probably takes the whole view down. That is the main failure I want to fix.

A second, quieter problem is padding. The switch compares exact strings, so " 1" or "1 " matches none of the cases. getAgree returns the empty string and getColor returns its starting value of 2, the same color as a pending entry. An approved application then looks unreviewed, with no label. getType fails the same way: Integer.valueOf does not trim, so " 1" throws NumberFormatException, the catch swallows it, and the type comes out as 0.

The fix sits in one place. I add a small private static helper inside MyApprovalBean. It returns null when the raw code is null, null when the trimmed code is empty, and the trimmed code otherwise. getAgree, getColor and getType all read their code through it, so the three methods decide "missing" and "padded" in the same way. The raw fields keep exactly what was received, and the normalization happens only where the values are interpreted.

Another option is to normalize in the setters. It would not help, because Gson probably writes the fields without calling them, and it would change what the raw getters return to any code that reads them. A second option is to wrap each switch in a null check and trim inline. That copies the same three lines into three methods and invites them to drift apart. A static helper that takes the raw string is short and obviously pure, and it serves both isAgree and applyType.

For getAgree, a null code returns the empty string before the switch is reached. That is already the result for any unknown code, so a missing code is treated as "no label" rather than as a new state. A trimmed code goes into the same switch as before. "0", "1" and "2" still give 未审批, 已通过 and 未通过, and unknown codes still give the empty string. I replace the old comment that demanded a non-null isAgree, since it would no longer be true, and I update the inline example to mention the padded and null cases.

getColor follows the same pattern. It starts at 2 as before and returns 2 at once for a null or blank code, which again matches the unknown-code result. Otherwise it switches on the trimmed code, so " 2" gives 0 and " 1" gives 1. The comment that lists the outcomes gets the null and padded cases added, so it still describes every path.

getType checks for a null or blank applyType first and returns 0 without trying to parse. That is the same result it gives today through the swallowed exception, but the intent is now explicit. A non-blank value is parsed after trimming, so " 1" gives 1. Non-numeric input such as "x" still lands in the catch and gives 0. The comment's warning that a real 0 cannot be told apart from a bad value still holds and stays.

getAgreeCode needs a decision, because callers probably compare it against "0", "1" or "2" to decide how an entry behaves. If it kept returning the raw isAgree, an entry with " 1" would show 已通过 and the approved color while reporting a code that no comparison matches. I make it return the trimmed code so it agrees with the label and the color. I keep its null and emptiness as they are: null stays null and "" stays "". That way no caller that handles those values today suddenly receives a different kind of value. A caller that already crashed on a null code is no worse off, and any caller that currently gets "" still gets "".

I also add short comments on the isAgree and applyType fields. They say what the codes mean and that the raw value may be null, empty or padded, so a later reader does not add a fresh switch on the raw field. The file header gains a sentence saying that both codes are read leniently.

Here is an example with isAgree null. Today getAgree and getColor both throw NullPointerException from the switch. With the new lines, getAgree returns "", getColor returns 2 and getAgreeCode returns null.

A second example has isAgree " 1" and applyType " 1". Today getAgree returns "", getColor returns 2, getAgreeCode returns " 1" and getType returns 0. With the new lines they return 已通过, 1, "1" and 1. The well-formed values "0", "1", "2" and "1" give exactly what they give today.

Some edge cases are worth noting. A code made only of whitespace, such as "  ", is treated as missing, not as an unknown code, but both give the same label and color, so only getAgreeCode shows the difference: it returns the empty string. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is acceptable for short numeric codes. A negative applyType such as "-1" still parses to -1, as it does today. Clamping it would be guessing at meaning the code does not define.

A test should pin down several things. getAgree and getColor must not throw for a null isAgree, and must return "" and 2. For " 1" and " 2", the label and color must match "1" and "2". getAgreeCode must return "1" for " 1", null for null and "" for "". getType must give 1 for " 1" and 0 for null, "", "  " and "x". A regression case should confirm that the three clean codes and "1" as the type keep their current results.

@@ -2,7 +2,9 @@
  * Models an approval list response and adapts each entry to BaseApprovalBeanInterface. Raw string
  * fields mirror the response keys, and the interface methods map them for display. hid becomes the
  * id, modifyperson the name and applydate the time. isAgree becomes both a status label and a
- * color code, and applyType is parsed to an int.
+ * color code, and applyType is parsed to an int. Both codes are read leniently: surrounding
+ * whitespace is ignored, and a missing or blank code falls back to the same result as an unknown
+ * one instead of throwing.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -61,7 +63,15 @@
             private String applydate;
             private String modifyperson;
             private String hid;
+            /**
+             * Raw approval code as sent: "0" pending, "1" approved, "2" rejected. It may arrive
+             * null, empty or padded with whitespace, so the interface methods never switch on it
+             * directly.
+             */
             private String isAgree;
+            /**
+             * Raw apply type as sent. Like isAgree it may be null, empty or padded.
+             */
             private String applyType;
             /**
              * Each entry carries its own totalPage string, as in the sample, rather than the data
@@ -115,6 +125,22 @@
 
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Returns the code without surrounding whitespace, or null when the raw value is null
+             * or blank. The codes are sent as strings, so padding such as " 1" or an empty "" must
+             * not decide how an entry is shown.
+             */
+            private static String normalizeCode(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed;
             }
 
             @Override
@@ -139,15 +165,20 @@
             }
 
             /**
-             * isAgree must not be null, since a switch on a null String throws
-             * NullPointerException. The same holds in getColor.
+             * isAgree may be null, blank or padded. The code is trimmed before it is matched, and
+             * a null or blank code yields the empty string like any unknown code. getColor treats
+             * the code the same way.
              */
             @Override
             public String getAgree() {
                 // Codes other than 0, 1 and 2 match no case and yield this empty string. For
-                // example, "1" yields 已通过 and "2" yields 未通过.
+                // example, "1" and " 1 " yield 已通过, "2" yields 未通过 and null yields "".
                 String s = "";
-                switch (isAgree){
+                String code = normalizeCode(isAgree);
+                if (code == null) {
+                    return s;
+                }
+                switch (code){
                     case "0":
                         s = "未审批";
                         break;
@@ -161,17 +192,29 @@
                 return s;
             }
 
+            /**
+             * Returns isAgree without surrounding whitespace, so that it matches the code that
+             * getAgree and getColor act on. A null code stays null and an empty one stays empty.
+             */
             @Override
             public String getAgreeCode() {
-                return isAgree;
+                if (isAgree == null) {
+                    return null;
+                }
+                return isAgree.trim();
             }
 
             @Override
             public int getColor() {
-                // Starts at 2, and only codes 1 and 2 change it. Code 0 and any unknown code give
-                // 2, code 1 gives 1, and code 2 gives 0.
+                // Starts at 2, and only codes 1 and 2 change it. Code 0, any unknown code and a
+                // null or blank code give 2, code 1 gives 1, and code 2 gives 0. Padding is
+                // ignored, so " 2" also gives 0.
                 int c = 2;
-                switch (isAgree){
+                String code = normalizeCode(isAgree);
+                if (code == null) {
+                    return c;
+                }
+                switch (code){
                     case "0":
                         break;
                     case "1":
@@ -187,11 +230,17 @@
             @Override
             public int getType() {
                 int t = 0;
+                String code = normalizeCode(applyType);
+                if (code == null) {
+                    // A null, empty or blank applyType has no type and leaves t at 0.
+                    return t;
+                }
                 try{
-                    // Any parse failure, including null, empty or non-numeric applyType, is
-                    // swallowed and leaves t at 0. For example, "1" gives 1 and "x" gives 0, so a
-                    // real 0 cannot be told apart from a bad value.
-                    t = Integer.valueOf(applyType);
+                    // Surrounding whitespace is ignored, so " 1" gives 1 like "1". Any other
+                    // parse failure, such as a non-numeric applyType, is swallowed and leaves t
+                    // at 0. For example, "x" gives 0, so a real 0 cannot be told apart from a
+                    // bad value.
+                    t = Integer.valueOf(code);
                 }catch (Exception e){
                 }
                 return t;
